The placeholder rows and cards that stand in for results while a page loads tell a screen reader nothing. Someone using TalkBack meets silence and cannot tell a loading page from an empty one. Please have the placeholders report that loading is in progress. A page usually holds several of them, so a window should offer a single busy indicator, not one per placeholder. It must stay available while any placeholder in that window remains, even if the one that carried it goes away. The look, the sizes and the existing Java calls should stay as they are.

The row placeholder is a Row with a width, padding and alignment. The card is a Column with padding, a 150 dp width, a clipped square with a background, and two TextPlaceholder() calls. These modifiers size and paint, and none of them gives an accessibility service anything to read. TextPlaceholder takes no argument here and probably draws only a bar. A sighted user therefore understands that the page is loading, while a TalkBack user gets silence.

The calls in IconComposable pass null for the modifier with its default bit set, so those callers add no description from outside either. Both public functions end in ItemPlaceholder or CardPlaceholder, so putting the semantics on those two root layouts covers every route through them. The signatures that Java relies on can stay untouched, including the defaults mask.

For the content of the announcement I prefer progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate to a contentDescription. A description would need a translated string, and the placeholders have no text resource to draw on. Indeterminate progress is a standard semantic property, and the accessibility service words it in the user's language. I set it through clearAndSetSemantics, so that anything inside the placeholder, such as a text bar, cannot become an extra stop. The semantics come after the caller's modifier in the chain, so semantics that a caller supplies there are kept.

The simple version would set that property on every placeholder, but then a page of ten rows becomes ten identical stops, which is nearly as bad as silence. The placeholders are siblings placed by their callers, and no common parent in this code could carry the property for all of them. I therefore let them coordinate. A file-level snapshot list, loadingItems, holds one LoadingItem per composed placeholder in the order they register, and the oldest one for a given view announces. The others keep cleared, empty semantics.

The list has to be keyed by window, because a dialog can show placeholders above a screen that is also loading. LocalView.current gives a different view for a dialog, so each LoadingItem records its view, and the lookup takes the first item whose view is the same instance. Registration happens in a DisposableEffect and removal in its onDispose. That means the list does not hold on to a view after its placeholders are gone, and a composition that is abandoned before it applies never registers at all.

Take three rows a, b and c in one view. Under the present modifiers none of them reports progress, so the count of busy nodes is 0. Under the new code the list becomes a, b, c, and only a reports Indeterminate, so the count is 1. If a lazy list then disposes a because it scrolls off, the list becomes b, c, and b takes over without any caller being involved. If a fourth placeholder d appears in a dialog's view while b and c remain, d is the first item for that view, so each window has one busy node.

Whether a placeholder announces is a derivedStateOf, and I read its value during composition and not only inside the semantics block. The derived state matters because every registration changes loadingItems: when d joins, the answers for b and c stay the same, so neither needs to recompose. Reading in composition means the modifier is rebuilt with the new Boolean when the role moves. The effect runs after the first composition has been applied, so a placeholder starts with empty semantics and the oldest gains the progress property in the recomposition that follows. I accept that short gap.

One limit remains. If a pager keeps a loading page composed off screen in the same view, and that page registered first, the indicator sits on the hidden page while the visible placeholders stay quiet. Whether any screen does this still has to be checked. Tracking real visibility would need position callbacks on every placeholder, which is too much for a state that normally lasts briefly. On the visual side nothing moves, because clearAndSetSemantics takes no part in measuring or drawing, and the existing width and padding calls keep their order and values.

A Compose UI test should place several rows and a card together and assert that exactly one node has indeterminate progress. It should then remove the first placeholder and assert that the count is still 1, and remove the rest and assert 0. A further case with a dialog should expect one such node in each window. It is also worth asserting that a content description passed through the caller's modifier is still found.

@@ -2,6 +2,7 @@
 
 import R.compose
 import R.isDefault
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.ui.TextPlaceholder
 import app.ui.styling.shimmer
@@ -24,6 +33,8 @@
 /**
  * What a result row or card shows while its page loads: grey thumbnails and text bars. Java calls
  * these with its composer; the last int is the mask of defaulted parameters.
+ *
+ * A screen reader meets all the placeholders of one window as a single busy indicator.
  */
 object Placeholders {
     /** A row: a thumbnail [thumbnailSize] dp high (default 56) of [aspectRatio] (default 1), then two text bars. */
@@ -47,10 +58,37 @@
     }
 }
 
+/** One composed placeholder and the [view] of the window it is in. */
+private class LoadingItem(val view: View)
+
+/** Every placeholder now composed, oldest first. The oldest in each view announces for the others. */
+private val loadingItems = mutableStateListOf<LoadingItem>()
+
+/**
+ * Reports indeterminate progress if this is the oldest placeholder in its window, and hides it from
+ * accessibility services otherwise. When the oldest leaves, the next one takes over.
+ */
+@Composable
+private fun Modifier.loadingSemantics(): Modifier {
+    val view = LocalView.current
+    val item = remember(view) { LoadingItem(view) }
+    DisposableEffect(item) {
+        loadingItems += item
+        onDispose { loadingItems -= item }
+    }
+    // Read here, not in the semantics block, so that a change of announcer recomposes the placeholder.
+    val announces = remember(item) {
+        derivedStateOf { loadingItems.firstOrNull { it.view === view } === item }
+    }.value
+    return clearAndSetSemantics {
+        if (announces) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
 @Composable
 private fun ItemPlaceholder(modifier: Modifier, thumbnailSize: Float, aspectRatio: Float) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.loadingSemantics().fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,7 +105,7 @@
 
 @Composable
 private fun CardPlaceholder(modifier: Modifier, shape: Shape) {
-    Column(modifier.padding(8.dp).width(150.dp)) {
+    Column(modifier.loadingSemantics().padding(8.dp).width(150.dp)) {
         Column(Modifier.fillMaxWidth().aspectRatio(1f).clip(shape).background(MaterialTheme.colorScheme.shimmer)) {}
         TextPlaceholder()
         TextPlaceholder()
